Only the version check is tested against a wrong app key. The default-server POST is signed with the same key, but nothing shows that the server's refusal is what comes back there. Cover that case too, and share the set-and-always-clear handling of the key property between both tests.

Today the wrong-key test sets the MITALIO_APPKEY system property to "wrong-key" itself. It clears the property in a finally block so later tests in the name-ordered run are not affected. It then checks only one path: the version step's answer becomes {"code":1,"msg":"signature refused"}. The defaultServerPostsSignedParameters test shows that sendDefaultSid also sends a key parameter, and it asserts the server's answer as the last Http line. The refused case of that request goes unchecked.

A second test would need the same set, try, clear sequence. Copying it is where a forgotten finally would leak the wrong key into every later test, and zPresetInitRetAnswersWithoutServer runs after it. So I move the sequence into one helper that takes the key and a body, and both tests go through it. JUnit 4 has no runnable type that may throw a checked exception, and the bodies call launch and step, which throw Exception. So the file gets a tiny nested interface for the body instead of wrapping exceptions.

The existing test keeps its exact assertion. It runs inside the helper now, so its comment moves from "the property is cleared even when the test fails" to the helper's own comment. The new test sends sendDefaultSid {"uid":"qk_alice","sid":"12"} under the wrong key. With the right key the last Http line is "[POST] ret={\"code\":0,\"isTest\":0}". With "wrong-key" I expect the server's refusal, "[POST] ret={\"code\":1,\"msg\":\"signature refused\"}", because the version test shows the server answers a bad signature with that text. That is probably the same check for both endpoints. The line before it should still carry "&key=", since a refused request is still a signed one. Both wrong-key test names sort before the z test, so the property is always clear by the time it runs.

@@ -79,6 +79,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A test body that may throw, as launch and step do.
+     */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with MITALIO_APPKEY set to that key. The property is cleared even when the
+     * body fails, so later tests see the normal key.
+     */
+    private static void withAppKey(String key, Body body) throws Exception {
+        System.setProperty("MITALIO_APPKEY", key);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty("MITALIO_APPKEY");
+        }
     }
 
     // Named to run first: the SDK's init is process-wide, so an answer is held only before any init.
@@ -256,15 +276,24 @@
 
     @Test
     public void wrongAppKeyIsRefusedAndTheAnswerPassedOn() throws Exception {
-        // With this property set to a different app key, the server refuses the signature and the
-        // refusal becomes the version answer. The property is cleared even when the test fails.
-        System.setProperty("MITALIO_APPKEY", "wrong-key");
-        try {
+        // With a different app key, the server refuses the signature and the refusal becomes the
+        // version answer.
+        withAppKey("wrong-key", () -> {
             launch(true);
             step(VERSION);
             assertEquals("lua_nativeUpdateCallback {\"code\":1,\"msg\":\"signature refused\"}", last(versionAnswers()));
-        } finally {
-            System.clearProperty("MITALIO_APPKEY");
-        }
+        });
+    }
+
+    @Test
+    public void wrongAppKeyRefusesDefaultServerPost() throws Exception {
+        // The default-server POST is still signed with a key, and its answer is the refusal.
+        withAppKey("wrong-key", () -> {
+            launch(true);
+            step("sendDefaultSid {\"uid\":\"qk_alice\",\"sid\":\"12\"}");
+            List<String> http = log("Http");
+            assertEquals("[POST] ret={\"code\":1,\"msg\":\"signature refused\"}", last(http));
+            assertTrue(http.get(http.size() - 2).contains("&key="));
+        });
     }
 }
